The profile tab shows "Guest" only when the stored name is null. A user whose name is saved as an empty or all-space string sees a blank name line. Any name without visible characters should read as "Guest", and stray surrounding spaces should not show.

Today the header text comes from a single ternary: `user.getName() != null ? user.getName() : "Guest"`. Only a null counts as "no name". The stored user is probably written by more than one path, such as registration, the edit screen behind `iv_edit`, and server responses. An empty string or a string of spaces is a likely outcome for someone who clears the field or never filled it in. In that case the ternary passes the empty value straight to `tv_user_name`. The bold name line above the contact is then blank, which looks broken, and the "Guest" fallback never appears.

I want one small helper that decides what name to display. It trims the stored value and falls back to "Guest" when nothing remains. I prefer this to widening the inline ternary with `isEmpty()` and `trim()` calls, because the trimmed value would then have to be computed twice or stored in a loose local in the middle of `onCreateView`. A private static method keeps the rule in one place with its own comment. The comment beside the call has to change too, because it says a null name shows "Guest" and that is no longer the whole rule. The contact handling stays as it is. It is still set unchanged, and a null still shows as empty text.

Some examples. A null name still shows "Guest". An empty name now shows "Guest" where it showed an empty line before. A name stored as "   " goes from a line of spaces to "Guest". A name stored as "  Ravi " used to show with its padding, which shifted it off-centre, and now shows as "Ravi". A normal name such as "Ravi" is unchanged. Trimming only affects what is displayed. Nothing is saved back, so the stored user is untouched.

A test in the style of the home shell test could store a user with an empty name, open the profile tab and assert that `tv_user_name` reads "Guest". A second case should store a padded name and assert that it shows trimmed. A third should confirm that a null name still gives "Guest".

@@ -84,9 +84,9 @@
         // The user is read again each time the view is created, so changes saved elsewhere appear
         // the next time this tab is shown.
         RecordRegister user = new SharedPrefrenceConfig(context).getUser();
-        // A null name shows "Guest"; the contact is set as it is, and TextView shows a null as
-        // empty text.
-        tv_user_name.setText(user.getName() != null ? user.getName() : "Guest");
+        // A missing or blank name shows "Guest"; the contact is set as it is, and TextView shows a
+        // null as empty text.
+        tv_user_name.setText(displayName(user.getName()));
         tv_mobilenumber.setText(user.getContact());
         // The userholder drawable shows while the photo loads and stays if loading fails.
         Glide.with(context).load(user.getImage_url()).placeholder(R.drawable.userholder)
@@ -150,4 +150,13 @@
         // For example, both "" and "light" select the light row.
         ll_light.setSelected(!mode.equals("dark") && !mode.equals("system"));
     }
+
+    /**
+     * The name to show for the user: the stored name without surrounding spaces, or "Guest" when
+     * nothing usable is stored. A name saved as "" or "   " would otherwise leave the line blank.
+     */
+    private static String displayName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.isEmpty() ? "Guest" : trimmed;
+    }
 }
